A leave-message request is sent exactly once. If the connection drops, a connect or read times out before the server answers, or the server returns a 5xx error, the visitor's message is reported as failed straight away, even though trying again a moment later would probably work. On mobile networks that happens often and the message is lost.

Connection failures and server errors should be retried a few times, with a growing pause between sends. Only the last failed attempt should be reported as "onInvalidOperation". Client errors such as 400 and problems with an answer the server did give should still fail at once.

Today run() is one long try block. It builds the URL, opens and configures the connection, builds the nested visitor map and the outer body, writes the JSON and reads the status code. Then it branches on 200, 400 and everything else. Any exception along the way falls into a single catch that logs it, broadcasts "onInvalidOperation" on "receivelivechat" and clears the syncing flag. A connect timeout after 30000 ms, a reset socket and a 503 all end the same way as a malformed answer: one try and then failure. For a message a visitor typed into an offline form, that is harsh. Most of these failures are temporary.

Retrying is safe here because every send carries the same ack_key, this.ackKey, which the success path also hands to processResponse. A repeated PUT with the same key is probably recognised by the server as the same leave message. I still want to retry only where the server most likely did not act on the request, or said outright that it failed.

So I split the work into three phases with different failure rules. First the request is prepared: the URL and the body maps. Nothing there gets better on a second try. A null userId makes Hashtable.put throw, and a bad base URL makes new URL throw. That phase keeps its own try/catch, and its catch reports failure once and returns. This also keeps true the comment that says a null userId ends in the catch block. The URL and body are built once, before any attempt, so every send carries the same body.

Second comes the send itself: open the connection, write the JSON and call getResponseCode. An IOException thrown there means the server either never got the request or never answered it. That includes the SocketTimeoutException from the 30-second connect or read limits. This is the case to retry. Any other exception in this phase still fails at once, because it is not a network problem. The connection setup moves into an openConnection(URL) helper, since each attempt needs a fresh HttpURLConnection. It keeps the same timeouts, redirect setting, PUT method and output flag as today. I declare it as throwing Exception rather than IOException, because I cannot be sure what ChatUtils.prepareConnection declares. The two catch clauses, IOException and then Exception, still sort the failures correctly.

Third comes acting on a status code. Here a 5xx status is retried while attempts remain. Once the final attempt also gets a 5xx, the code falls through to the existing "every other status" branch unchanged: it reads the error body into lastResponse, broadcasts and clears syncing. A 200 or a 400 is never retried. The 400 path, with its 1420 handling and its other-code broadcast, stays as it is. Everything about reading and parsing an answer moves into a handleResponse method with its own try/catch. If the 200 body read times out, or the JSON does not parse, that happens after the server has accepted the request. Sending it again would be wrong, so that catch only reports failure. Keeping this apart from the send phase is the main reason I do not just wrap the old try block in a loop. A plain loop around the whole block would resend after a read timeout on a successful 200 answer.

Another shape the code suggests is looping on responseCode alone and ignoring exceptions. That would leave out timeouts and dropped connections, which are the most common mobile failures. A third shape sleeps a fixed interval. I prefer a pause that doubles, so a struggling server is not hit again at the same rate.

The limits are two public fields next to the existing public fields: maxAttempts, default 3, and retryDelayMillis, default 2000. The pause before the second send is 2000 ms, and before the third it is 4000 ms. A maxAttempts below 1 is treated as 1 through Math.max, so at least one send always happens. A negative delay is clamped to 0, because Thread.sleep rejects negative values. Public fields fit how this class already exposes userId, message and the rest, and they let a test drop the delay to 0.

Sleeping happens through a pause helper that catches InterruptedException, restores the interrupt flag and returns false. If the thread is interrupted while waiting, the task stops retrying and reports failure. Before a 5xx retry I call conn.disconnect(), because the next attempt opens a new connection. The retried 5xx body is not read. A one-line log with the code and the attempt number replaces it, and the lastResponse field comment now says that a retried 5xx answer is not read.

The three copies of the broadcast block become one reportFailure method. It builds the same Intent with the same "message" extra, sends it through LocalBroadcastManager and clears SdkState syncing, in that same order. Listeners see exactly the same broadcast as before, only later when retries happen. The comments change where they would otherwise become false. The class header now describes the retry rule. The timeout comment now says a timeout counts as a failed attempt. The final else branch says it sees a 5xx only on the last attempt. The last catch says an unreadable answer is not sent again.

Two examples. Take userId from getAnnonId, message "Where is my order?", department "1" and ack key "ack-3". Suppose the first connect times out and the second send gets a 200. Today run() logs the timeout, broadcasts onInvalidOperation and clears syncing, and the message is never delivered. With the new code the first attempt logs the exception and sleeps 2000 ms. The second attempt writes the same body with ack_key "ack-3", reads the 200 body and passes it with "ack-3" to processResponse. No failure is broadcast and syncing is left to processResponse, as on any success.

Now take ack key "ack-7" and a server that answers 503 every time. Today the first 503 is read, logged and broadcast at once. With the new code attempt 1 logs "Code = 503 on attempt 1 of 3, retrying" and waits 2000 ms. Attempt 2 does the same and waits 4000 ms. Attempt 3 reaches the else branch, reads the error body, broadcasts onInvalidOperation, clears syncing and logs "Code = 503 Response = …". The result is the same as today, about six seconds later.

Some edge cases. A 400 with code 1420 still moves the rows to temp_chid and calls sendAddVisit once. A 400 without an "error" object still throws inside handleResponse and is reported. A 404 or 401 still fails at once, because only codes of 500 and above are retried. The loop has no exit condition of its own. Every path ends in a return or a continue, and the continue paths require attempt < attempts, so at most maxAttempts sends happen.

Callers keep the same constructor and the same four public fields. AddVisitHandler still starts the task as a thread, where the extra waits do not block anything. Tests that call run() directly run synchronously, so a test that simulates a 5xx or a timeout will now wait through the pauses unless it sets retryDelayMillis to 0.

Tests should pin down several things. A timeout followed by a 200 delivers the message and sends no broadcast. Repeated 503 answers lead to exactly maxAttempts requests, all with the same ack_key, and then a single onInvalidOperation. A 400 or a 200 with an unparsable body is sent only once. maxAttempts of 0 still sends once. An interrupt during the pause ends the task with the failure broadcast.

@@ -3,9 +3,11 @@
  * answer. run() collects visitor details (name, email, phone, avuid, cvuid and page title) into a
  * nested "visitor" map, adds the message, department and ack key, and PUTs it as JSON. A 200
  * answer is parsed and passed, with the ack key, to the sync thread. A 400 with error code 1420
- * moves the conversation's rows to "temp_chid" and sends an add-visit request again. Every other
- * failure, thrown exceptions included, broadcasts "onInvalidOperation" on "receivelivechat" and
- * clears the syncing flag.
+ * moves the conversation's rows to "temp_chid" and sends an add-visit request again. A connection
+ * failure before any answer, or a 5xx answer, sends the same body again after a pause that doubles
+ * each time, up to maxAttempts sends in all. Every other failure, thrown exceptions included, and
+ * the last failed attempt broadcast "onInvalidOperation" on "receivelivechat" and clear the
+ * syncing flag.
  */
 package app.callbacks;
 
@@ -27,6 +29,7 @@
 import app.io.StreamUtils;
 import app.config.ApiConfig;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -35,10 +38,21 @@
 public class LeaveMessageTask extends Thread {
 
     /**
-     * Raw body of the last answer, from the input stream on 200 or the error stream otherwise; it
-     * stays empty if an exception occurs before any read.
+     * Raw body of the answer that is acted on, from the input stream on 200 or the error stream
+     * otherwise; a 5xx answer that is retried is not read, and it stays empty if an exception
+     * occurs before any read.
      */
     public String lastResponse = "";
+    /**
+     * How many times the request is sent before a connection failure or a 5xx answer is reported;
+     * values below 1 count as 1.
+     */
+    public int maxAttempts = 3;
+    /**
+     * Pause before the second send in milliseconds; it doubles before each later send, and a
+     * negative value counts as 0.
+     */
+    public long retryDelayMillis = 2000;
     /**
      * ackKey is sent in the body, matched against CONVID in the 1420 updates and passed to
      * processResponse.
@@ -54,19 +68,13 @@
 
     @Override
     public void run() {
+        URL url;
+        HashMap<String, Object> body;
         try {
-            int responseCode;
             // The screen name fills the %1$s slot, giving base + "/visitor/v2/<screen
             // name>/conversations/leavemessage".
             String apiUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/conversations/leavemessage", ChatUtils.getScreenName());
-            URL url = new URL(apiUrl);
-            HttpURLConnection conn = ChatUtils.prepareConnection((HttpURLConnection) url.openConnection());
-            // A connect or read taking longer than 30 seconds throws and ends in the catch block.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestMethod("PUT");
-            conn.setDoOutput(true);
+            url = new URL(apiUrl);
             // Hashtable rejects null values, so each optional field is checked before put; a null
             // userId would throw here and end in the catch block.
             Hashtable<String, Object> params = new Hashtable<>();
@@ -94,16 +102,75 @@
             params.put("platform", "Android");
             // Unlike the visitor map, this HashMap accepts null, so a null message, department or
             // ack key is still put into the body.
-            HashMap<String, Object> body = new HashMap<>();
+            body = new HashMap<>();
             body.put("visitor", params);
             body.put("app_id", ChatUtils.getAppId());
             body.put("message", this.message);
             body.put("department_id", this.departmentId);
             body.put("ack_key", this.ackKey);
-            // The body is written before getResponseCode, which sends the request and waits for
-            // the status.
-            StreamUtils.writeJson(conn.getOutputStream(), body);
-            responseCode = conn.getResponseCode();
+        } catch (Exception e) {
+            // A null userId or a malformed address cannot improve on another attempt, so the
+            // request is reported as a failure straight away.
+            ChatUtils.logException(e);
+            reportFailure();
+            return;
+        }
+        int attempts = Math.max(1, this.maxAttempts);
+        long delay = Math.max(0L, this.retryDelayMillis);
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn;
+            int responseCode;
+            try {
+                conn = openConnection(url);
+                // The body is written before getResponseCode, which sends the request and waits
+                // for the status.
+                StreamUtils.writeJson(conn.getOutputStream(), body);
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                // Timeouts and dropped connections happen before the server answers, so the same
+                // body, with the same ack key, is sent again while attempts remain.
+                ChatUtils.logException(e);
+                if (attempt < attempts && pause(delay)) {
+                    delay *= 2;
+                    continue;
+                }
+                reportFailure();
+                return;
+            } catch (Exception e) {
+                ChatUtils.logException(e);
+                reportFailure();
+                return;
+            }
+            if (responseCode >= 500 && attempt < attempts) {
+                // A server error is treated as temporary; the connection is released before the
+                // next attempt opens a new one.
+                ChatUtils.log("ChatSdk LeaveMessage API - Code = " + responseCode + " on attempt " + attempt + " of " + attempts + ", retrying");
+                conn.disconnect();
+                if (pause(delay)) {
+                    delay *= 2;
+                    continue;
+                }
+                reportFailure();
+                return;
+            }
+            handleResponse(conn, responseCode);
+            return;
+        }
+    }
+
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection conn = ChatUtils.prepareConnection((HttpURLConnection) url.openConnection());
+        // A connect or read taking longer than 30 seconds throws and counts as a failed attempt.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestMethod("PUT");
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    private void handleResponse(HttpURLConnection conn, int responseCode) {
+        try {
             if (responseCode == 200) {
                 this.lastResponse = StreamUtils.readString(conn.getInputStream());
                 Hashtable<String, Object> ht = (Hashtable<String, Object>) JsonParser.parse(this.lastResponse);
@@ -143,30 +210,43 @@
 
                 } else {
                     // Any other 400 error code is reported to local listeners and ends syncing.
-                    Intent intent = new Intent("receivelivechat");
-                    intent.putExtra("message", "onInvalidOperation");
-                    LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication()).sendBroadcast(intent);
-                    SdkState.setSyncing(false);
+                    reportFailure();
                 }
             } else {
-                // Covers every status other than 200 and 400, such as 500; the error body is kept
-                // only for the log line below.
+                // Covers every status other than 200 and 400; a 5xx such as 500 only gets here on
+                // the last attempt. The error body is kept only for the log line below.
                 this.lastResponse = StreamUtils.readString(conn.getErrorStream());
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication()).sendBroadcast(intent);
-                SdkState.setSyncing(false);
+                reportFailure();
             }
             // Only reached when no exception was thrown, so failed requests show up through
             // logException instead.
             ChatUtils.log("ChatSdk LeaveMessage API - Code = " + responseCode + " Response = " + this.lastResponse);
         } catch (Exception e) {
             ChatUtils.logException(e);
-            // A timeout or an unreadable answer ends the syncing state like any other failure.
-            Intent intent = new Intent("receivelivechat");
-            intent.putExtra("message", "onInvalidOperation");
-            LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication()).sendBroadcast(intent);
-            SdkState.setSyncing(false);
-        }
+            // Once the server has answered, a timeout while reading or an unreadable answer is not
+            // sent again; it ends the syncing state like any other failure.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread is interrupted, so no further
+     * attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void reportFailure() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "onInvalidOperation");
+        LocalBroadcastManager.getInstance(AppContext.getInstance().getApplication()).sendBroadcast(intent);
+        SdkState.setSyncing(false);
     }
 }
